On the change-password screen, a request the server turns down can leave the loading indicator up for good. The user sees no reason and cannot tell whether the password changed. A reply that cannot be read fares little better: the indicator goes away and nothing is said. Every parsed or unreadable reply should end the loading state, and a change that did not go through should be explained in a dialog, using the server's own message when there is one. What the user typed and the saved password should survive a failure. Successful changes should behave as they do today.

The submit handler calls ProgressDialogManager.showLoading and then relies on one of the ResponseListener callbacks to take the indicator down again. The comment above that call already admits the gap: onResponseParsed dismisses it only on the success path. So the question is what happens when a reply arrives there and is not a success, and the answer is nothing at all.

In onResponseParsed the conditions nest three deep. The result and the response code must both be non-null, then isSucceeded must be true, then the code must equal "CHANGE_PASSWORD". The dismissLoading call sits inside the innermost block, next to the removal of the saved password. None of the outer conditions has an else, so a result that fails any of them falls off the end of the method with the indicator still showing.

Take a concrete reply: a result with response code "CHANGE_PASSWORD", isSucceeded false and the message "Old password is incorrect". Under the present lines the first condition holds, the second does not, and the method returns. The indicator stays and the message is thrown away. With the change, the indicator goes first, the isSucceeded check fails into a new else, and a dialog shows "Old password is incorrect" with an OK button.

The second gap is onJsonError. It does dismiss the indicator, but that is all it does. If the reply is malformed, the user presses submit, sees a spinner, and is then returned to the form in silence. That is arguably worse than an error, because the server may well have made the change before sending something unreadable. Silence there invites the user to assume one outcome or the other.

For that reason I word the fallback text carefully. It says the password change could not be confirmed and asks the user to try again. It does not claim that the change failed, because in the malformed case I do not know that. The same sentence serves a null result, a result with no response code, and a failed result whose message is null or blank. In all of those the screen has no better explanation to offer.

The fallback is a fixed English sentence. Other text on this screen comes from the database by key, and I would prefer that here too, but I know of no key for this situation and will not invent one that the stored data may lack. The dialog code already falls back to the literals "Ok" and "Message" when a translation is empty, so a plain English last resort matches what is there. If a suitable key exists, swapping it in later is a small change in one place.

I move dismissLoading to the top of onResponseParsed instead of repeating it in each branch. Whatever the result holds, a parsed reply means the request is over, so the indicator has no reason to remain. This also covers a succeeded result carrying some other response code, which today leaves it up as well. That case still shows no dialog, since the request sent from here uses "CHANGE_PASSWORD" and I have no message to attach to anything else. The inner call then becomes redundant and goes.

For showing the failure, the screen already has the right dialog. The "CHANGE_PASSWORD" branch of onCodeResult builds a non-cancelable alert with a localized title and button, renders the message as HTML, and simply closes on OK. That is exactly how a refused change should look, whichever callback delivers it. I lift that code unchanged into showMessageDialog, and the branch calls it with the same message, so its result there is the same as before.

I consider routing failures through AppUtils.showAlertWithUpdate, which onCodeResult uses for other codes, but that would give the same kind of refusal two different appearances depending on the route it took. Calling onCodeResult directly from onResponseParsed would work only by making up an error code, and it would also pull in the check against the no-internet message, which has nothing to do with a parsed result. A small shared method is plainer than either.

The dialog shown after a success stays where it is. It resembles the shared one, but its OK button also logs the user out, so folding it in would mean passing a follow-up action through the helper. That would touch the one path that works today, for no gain to the user. The duplication that remains is tolerable, and I note the difference in the helper's comment so nobody reuses it for the success case by mistake.

A separate method, showChangeFailure, picks between the server's message and the fallback. It also returns early when the fragment is no longer added to an activity. That matters because onJsonError now opens a dialog where it used to touch no activity at all; a late unreadable reply after the user has left would otherwise turn a harmless callback into a crash. I keep that check out of showMessageDialog, so the path through onCodeResult is not altered.

A failure must leave the form usable. Clearing the fields and removing the saved password happen only inside the success block, and I keep them there. After a refusal the user can correct the one wrong entry and press submit again. As for callers, Settings_Drawer_Activity drives the screen through submitButton, cancelButton and handleFocusChange, and none of those change their signature or meaning.

One thing still has to be checked: whether the service ever reports the same refusal through both onCodeResult and onResponseParsed. I expect each reply reaches only one of them, but if not, the user would see two dialogs. I also leave onMessage alone. It already takes the indicator down according to the comment by the submit call, and I cannot tell from its name whether its text is an error, so surfacing it would be guesswork. That comment does need rewording, since onResponseParsed no longer dismisses only on success.

Tests should pin down the outcomes per reply. A failed "CHANGE_PASSWORD" result with a message dismisses loading, shows that message and leaves the fields and the saved password untouched. The same result with a null or blank message shows the fallback, as do a null result, a null response code and a call to onJsonError. A succeeded result still removes the saved password and shows its own dialog, with no failure dialog beside it. A failure arriving after the fragment is detached shows nothing and throws nothing.

@@ -349,8 +349,8 @@
 									dbHelper.getTextByKey("ML_LoginSupport_lbl_PwdDoNotMatch",language), 1, AppConstants.keys.getDefaultButtonText(), "");
 						}
 						else {
-							// This loading indicator is dismissed in onCodeResult, onJsonError and
-							// onMessage, and on the success path of onResponseParsed.
+							// This loading indicator is dismissed in every ResponseListener callback:
+							// onCodeResult, onJsonError, onMessage and onResponseParsed.
 							ProgressDialogManager.showLoading(getActivity());
 							// The request uses the stored user id key, not the userName field.
 							String username = preferences.getString(AppConstants.keys.getUserIdKey());
@@ -482,31 +482,7 @@
 
 		}
 		else if (responseCode.equalsIgnoreCase("CHANGE_PASSWORD")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-			String okLabel = ScmDBHelper.getInstance(getActivity()).getTextByKey(getActivity().getString(R.string.Common_OK),language);
-			// Falls back to fixed English labels when the database has no translation.
-			if (okLabel.isEmpty()){
-				okLabel = "Ok";
-			}
-			String pwdChange = ScmDBHelper.getInstance(getActivity()).getTextByKey(getActivity().getString(R.string.Common_Message),language);
-			if(pwdChange.isEmpty()){
-				pwdChange = "Message";
-			}
-			builder.setTitle(pwdChange);
-			builder.setMessage(
-					Html.fromHtml(message))
-					.setCancelable(false)
-					.setPositiveButton(okLabel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog, int id) {
-									dialog.dismiss();
-								}
-							});
-
-			AlertDialog alert = builder.create();
-			alert.show();
+			showMessageDialog(message);
 		}
 		else
 			AppUtils.showAlertWithUpdate(getActivity(), message);
@@ -516,6 +492,8 @@
 	public void onJsonError(JSONException exception, String responseCode) {
 
 		ProgressDialogManager.dismissLoading();
+		// The reply could not be read, so it is unknown whether the server made the change.
+		showChangeFailure(null);
 	}
 
 	@Override
@@ -527,14 +505,15 @@
 	public void onResponseParsed(ServiceResult result, String responseCode)
 			throws JSONException {
 
-		// Only a succeeded CHANGE_PASSWORD result is handled; on any other result this method
-		// leaves the loading indicator showing.
+		// Any parsed reply ends the request, so loading is dismissed first. A succeeded
+		// CHANGE_PASSWORD result completes the change; a failed or incomplete one is reported
+		// and leaves the typed fields and the saved password as they are.
+		ProgressDialogManager.dismissLoading();
 		if (result != null && responseCode != null) {
 			if (result.isSucceeded()) {
 				if (responseCode.equals("CHANGE_PASSWORD")) {
 					String message = result.getMessage();
 					
-					ProgressDialogManager.dismissLoading();
 					// Removes the saved password from preferences and clears all three fields
 					// before showing the confirmation.
 					preferences.remove(AppConstants.keys.getSavedPasswordKey());
@@ -571,7 +550,61 @@
 					alert.show();
 				}
 			}
-		}
+			else {
+				showChangeFailure(result.getMessage());
+			}
+		}
+		else {
+			showChangeFailure(null);
+		}
+	}
+
+	/**
+	 * Tells the user that the password change did not go through. Uses the server message when
+	 * there is one, otherwise a fixed English text.
+	 */
+	private void showChangeFailure(String message) {
+		// A late reply can arrive after the user has left the screen; there is no activity to
+		// show a dialog on then.
+		if (!isAdded()) {
+			return;
+		}
+		if (message == null || message.trim().isEmpty()) {
+			message = "The password change could not be confirmed. Please try again.";
+		}
+		showMessageDialog(message);
+	}
+
+	/**
+	 * Shows the message as HTML in a non-cancelable dialog whose OK button only closes it. The
+	 * success dialog is built separately because its OK button also logs the user out.
+	 */
+	private void showMessageDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		String okLabel = ScmDBHelper.getInstance(getActivity()).getTextByKey(getActivity().getString(R.string.Common_OK),language);
+		// Falls back to fixed English labels when the database has no translation.
+		if (okLabel.isEmpty()){
+			okLabel = "Ok";
+		}
+		String pwdChange = ScmDBHelper.getInstance(getActivity()).getTextByKey(getActivity().getString(R.string.Common_Message),language);
+		if(pwdChange.isEmpty()){
+			pwdChange = "Message";
+		}
+		builder.setTitle(pwdChange);
+		builder.setMessage(
+				Html.fromHtml(message))
+				.setCancelable(false)
+				.setPositiveButton(okLabel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 
